Loading answer candidates on the search screen breaks down when anything goes wrong. If a request fails, or the server replies without data, the pull animation never ends. A failed next page is counted as loaded, so its rows are skipped. A slow answer to an earlier request can replace the results of a newer search, and the not-found message can stay over the recommended list. We want the animation to end after the current request, paging to follow only what has loaded, outdated answers to be ignored, and the message to appear only for keyword searches without rows.

The two request methods each carry their own answer handler, and the handlers do nearly the same work: unwrap the data field, read total, turn rows into a list, replace or append, notify the adapter. They also share the same holes. Each handler assumes that an answer arrives, is well formed and still matters by the time it comes in, and none of those is guaranteed on a phone network.

The most visible hole is the pull animation. In both handlers recyclerView.onRefreshComplete() is called only at the end of the branch that received data and parsed it. The failure branches show the message and call cancel(), but leave the animation alone. A reply whose data is empty reaches neither onRefreshComplete() nor cancel(). In the search handler an exception is printed and nothing more happens, so the animation keeps running there as well.

The recommendation handler has a sharper edge. It catches only JSONException, while most of its work goes through Gson. If total is missing, jsonObject.get("total") returns null and getAsInt() on it throws a NullPointerException, which escapes the callback. The search handler already tolerates a missing total and keeps the earlier pageTotal. That is the behaviour I want for both lists.

The second problem is that pageIndex is moved before anything has loaded. Suppose page 1 is on screen and total is 5. A pull-up raises pageIndex to 2 and sends the request, and the request fails. Nothing puts pageIndex back, so the next pull-up asks for page 3, and the rows of page 2 never show. With the new handling the failed attempt leaves pageIndex at 1, and the next pull-up asks for page 2 again.

Pull-down has the mirror image of this. With three pages loaded, the handler sets pageIndex to 1 and then asks for page 1. If that request fails, the list still holds all three pages, but the next pull-up asks for page 2 and appends rows that are already there. When pageIndex stays at 3 until page 1 has really arrived, the next pull-up goes on to page 4, or reports that everything is loaded if total is 3.

Both follow from one rule: pageIndex describes what is in the list, and only a handled answer may change it. I considered keeping the early increment and undoing it in failure. That needs the same undo for empty and unreadable answers, and it gives wrong values when two requests overlap. Computing the wanted page in a local variable and leaving the field alone is simpler.

This rule needs a value for "nothing loaded yet", because a new search probably starts with an emptied list. I use 0, both as the initial value and after a search tap. If the first page fails, a pull-up then asks for page 1, where today it asks for page 2. The stop condition needs care here: after an earlier search with a total of 0, comparing 0 with 0 would claim that everything is loaded. So the all-loaded message requires pageIndex to be above 0 as well.

The third problem is ordering. Neither handler checks whether its request is still the one the user wants. If recommendations are loading when the user searches for a keyword, and the recommendation answer arrives last, page 1 of that answer clears the list and puts recommended rows in place of the search results. The stored search text still holds the keyword, so the next pull-up appends search rows to recommended ones.

I give each request a number taken from a counter and let the handler compare its own number with the newest one. An older answer returns at once, whether it is a success or a failure, so an outdated error message does not appear either. Comparing the keyword instead would be weaker: a pull-down and a pull-up on the same keyword share it, and a late page 2 could still land on a reloaded page 1. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since they touch views directly.

Dropping an old answer without ending the animation is safe, because the newest request ends it however it turns out. The same goes for cancel(), which probably closes a waiting indicator belonging to the screen as a whole. If it turns out to be counted per request, the dropped answers would have to call it too, so that needs checking in the base class.

Adding all this to two near-identical handlers would double every condition, so both requests get one shared handler. The recommendation handler is the better base, being shorter and already at the right nesting depth. The request methods keep their own parameters, including page for one and pageNo for the other, because the server probably depends on those names. In the shared handler, total and rows are both read before any field or list changes. An answer with broken rows therefore leaves the list, pageIndex and pageTotal untouched.

The empty view becomes a single decision after each readable answer: visible when a search text is stored and the list has no rows, hidden otherwise. Today the search handler also shows it when a later page comes back without data, even though rows are on screen, and the recommendation handler never hides it. I also hide it on the search tap, so the previous verdict is not left standing beside the new keyword while its request runs. If that request fails, the user sees the error message rather than a claim that nothing was found.

Nothing changes for callers. RecommdAnswerActivity opens the screen through getInstance with a question id, and that entry point stays as it is. The toast texts, the page size of 20 and both request calls are also unchanged. The import of JSONException goes away, because the shared handler catches Exception, as the search handler does today.

Tests should drive the handler with a fake proxy and hold the answers back. They should pin down that a failed page 2 is asked for again, that a failed reload with three pages loaded leaves the list and the next page alone, and that answers delivered in reverse order leave only the newest list. They should also check that a failure, an empty data field and broken rows each end the animation, and that a blank search after an empty result hides the not-found view.

@@ -49,7 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,8 +71,8 @@
     @BindView(R.id.tv_searchstr)
     TextView tv_searchstr;
     /**
-     * Empty-result container; the search request shows it when no rows are present and hides it
-     * when rows exist.
+     * Empty-result container; shown when a keyword search leaves the list without rows, hidden
+     * when rows exist, for recommendations and while a new search is starting.
      */
     @BindView(R.id.rl_null)
     RelativeLayout rl_null;
@@ -95,11 +94,16 @@
 
     private String questionId;
     /**
-     * pageIndex is the page last requested or loaded; pageTotal is replaced by the server's total
+     * pageIndex is the last page loaded, or 0 before the first; pageTotal holds the server's total
      * field. Paging stops once pageIndex reaches pageTotal. For example, with a total of 3,
      * pull-ups request pages 2 and 3, and a further pull-up only shows the all-loaded toast.
      */
-    private int pageIndex = 1, pageTotal = 10;
+    private int pageIndex = 0, pageTotal = 10;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is outdated
+     * and must not change the screen.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,21 +171,21 @@
         // finds anything.
         tv_searchstr.setText(Html.fromHtml("抱歉，未找到" + "<font color= '#ff4e50'>" + editStr + "</font>相关内容"));
         tv_search_body.setText(Html.fromHtml("去全网搜索:" + "<font color= '#ff4e50'>" + editStr + "</font> "));
-        // Resetting to page 1 makes the success handler replace the list rather than append to it.
-        pageIndex = 1;
+        // No page of the new list is loaded yet, and the previous not-found verdict is void.
+        pageIndex = 0;
+        rl_null.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(editStr)) {
-            getSearchInfo(pageIndex, editStr);
+            getSearchInfo(1, editStr);
         } else {
             // Blank input falls back to the recommendation list.
-            getRecommInfo(pageIndex, "-1");
+            getRecommInfo(1, "-1");
         }
     }
 
     /**
      * Requests one page of 20 search results for the key within this question. An empty key sends
      * no request and only hides the empty view. On success, page 1 replaces homeDatas and later
-     * pages append. The empty view appears when the combined list is still empty or when the
-     * response carries no data.
+     * pages append. The empty view appears only when the list holds no rows after the answer.
      */
     private void getSearchInfo(final int page, String key) {
         if (StringUtils.isEmpty(key)) {
@@ -193,70 +197,7 @@
             params.put("questionId", questionId);
             params.put("key", key);
 
-            ResponsStringData callback = new ResponsStringData() {
-                @Override
-                public void success(String jsonData) {
-                    try {
-                        String data1 = new JSONObject(jsonData).optString("data");
-                        if (!StringUtils.isEmpty(data1)) {
-                            JsonObject jsonObject = new JsonParser().parse(data1).getAsJsonObject();
-                            // pageIndex is set only once a response with data arrives, so paging
-                            // follows what was actually loaded.
-                            pageIndex = page;
-                            if (jsonObject.has("total")) {
-                                // 总页数
-                                JsonElement _jsonElement = jsonObject.get("total");
-                                if (_jsonElement != null) {
-                                    String strTotal = _jsonElement.getAsString();
-                                    if (!StringUtils.isEmpty(strTotal)) {
-                                        // total is read as text and parsed; pageTotal keeps its
-                                        // earlier value when the field is absent or blank.
-                                        pageTotal = Integer.parseInt(strTotal);
-                                    }
-                                }
-
-                            }
-                            // 获取搜索列表
-                            JsonArray jsonArray = jsonObject.getAsJsonArray("rows");
-                            Gson gson = new Gson();
-                            ArrayList<RecommendEntity.LatestRegUsers> tmp1 = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<RecommendEntity.LatestRegUsers>>() {
-                            }.getType());
-
-                            // Page 1 replaces the earlier list, such as results for a new keyword;
-                            // higher pages extend it.
-                            if (pageIndex == 1) {
-                                homeDatas.clear();
-                            }
-
-                            homeDatas.addAll(tmp1);
-                            if (homeDatas.size() > 0) {
-                                rl_null.setVisibility(View.GONE);
-                            } else {
-                                rl_null.setVisibility(View.VISIBLE);
-
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Ends the pull animation started by the pull-down or pull-up handler.
-                            recyclerView.onRefreshComplete();
-                            SearchAnswerActivity.this.cancel();
-                        } else {
-                            rl_null.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failure(String s) {
-                    // On failure the server message is shown and homeDatas is left as it was.
-                    ToastUtil.show(s);
-                    SearchAnswerActivity.this.cancel();
-
-                }
-            };
-
-            httpProxy.searchAnswerList(params, callback);
+            httpProxy.searchAnswerList(params, newPageCallback(page));
         }
 
     }
@@ -264,8 +205,7 @@
 
     /**
      * Requests one page of 20 recommended entries for the question, sending the page as pageNo
-     * rather than page. The success path mirrors the search handler, except that total is read
-     * directly as an int and the empty-result view is not touched.
+     * rather than page. The answer is handled in the same way as a search answer.
      */
     private void getRecommInfo(final int page, String identifyRoleId) {
         HashMap<String, String> params = new HashMap<>();
@@ -273,44 +213,77 @@
         params.put("questionId", questionId);
         params.put("pageSize", String.valueOf(20));
 
-
-        ResponsStringData callback = new ResponsStringData() {
+        httpProxy.recommendAnswerList(params, newPageCallback(page));
+    }
+
+    /**
+     * Builds the answer handler shared by both requests and makes its request the newest one.
+     * Answers to older requests are dropped. The newest answer always ends the pull animation,
+     * but only a readable page changes homeDatas, pageIndex and pageTotal.
+     */
+    private ResponsStringData newPageCallback(final int page) {
+        final int serial = ++requestSerial;
+
+        return new ResponsStringData() {
             @Override
             public void success(String jsonData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     String data1 = new JSONObject(jsonData).optString("data");
                     if (!StringUtils.isEmpty(data1)) {
                         JsonObject jsonObject = new JsonParser().parse(data1).getAsJsonObject();
-                        pageIndex = page;
                         // 总页数
                         JsonElement _jsonElement = jsonObject.get("total");
-                        pageTotal = _jsonElement.getAsInt();
-                        // 获取推荐留流列表
+                        // The earlier total stays when the field is absent or blank.
+                        int total = pageTotal;
+                        if (_jsonElement != null && !_jsonElement.isJsonNull()
+                                && !StringUtils.isEmpty(_jsonElement.getAsString())) {
+                            total = _jsonElement.getAsInt();
+                        }
+                        // 获取列表
                         JsonArray jsonArray = jsonObject.getAsJsonArray("rows");
                         Gson gson = new Gson();
                         ArrayList<RecommendEntity.LatestRegUsers> tmp1 = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<RecommendEntity.LatestRegUsers>>() {
                         }.getType());
+                        // Everything is parsed by now, so an unreadable answer changes nothing.
+                        pageIndex = page;
+                        pageTotal = total;
+                        // Page 1 replaces the earlier list; higher pages extend it.
                         if (pageIndex == 1) {
                             homeDatas.clear();
                         }
                         homeDatas.addAll(tmp1);
                         adapter.notifyDataSetChanged();
-                        recyclerView.onRefreshComplete();
-                        SearchAnswerActivity.this.cancel();
                     }
-                } catch (JSONException e) {
+                    // The not-found message names the keyword, so it never fits recommendations.
+                    boolean nothingFound = !StringUtils.isEmpty(editStr) && homeDatas.isEmpty();
+                    rl_null.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest();
             }
 
             @Override
             public void failure(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The server message is shown; homeDatas and pageIndex are left as they were.
                 ToastUtil.show(s);
-                SearchAnswerActivity.this.cancel();
+                finishRequest();
             }
         };
-
-        httpProxy.recommendAnswerList(params, callback);
+    }
+
+    /**
+     * Ends the pull animation and the waiting state once the newest request is answered.
+     */
+    private void finishRequest() {
+        recyclerView.onRefreshComplete();
+        cancel();
     }
 
     /**
@@ -326,19 +299,19 @@
                 ToastUtil.show("暂无网络访问，请检查网络");
                 recyclerView.onRefreshComplete();
             } else {
-                pageIndex = 1;
+                // pageIndex still describes the rows on screen until page 1 has arrived.
                 if (!StringUtils.isEmpty(editStr)) {
-                    getSearchInfo(pageIndex, editStr);
+                    getSearchInfo(1, editStr);
                 } else {
-                    getRecommInfo(pageIndex, "-1");
+                    getRecommInfo(1, "-1");
                 }
             }
         }
     }
 
     /**
-     * Pull-up fetches the next page unless pageIndex has reached pageTotal. pageIndex is advanced
-     * before the request, and the success handler sets it again to the same page.
+     * Pull-up fetches the page after pageIndex unless pageIndex has reached pageTotal; with no
+     * page loaded it asks for page 1. pageIndex moves only when the requested page arrives.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -346,15 +319,16 @@
             ToastUtil.show("暂无网络访问，请检查网络");
             recyclerView.onRefreshComplete();
         } else {
-            if (pageIndex >= pageTotal) {
+            // With no page loaded, pageTotal may still belong to an earlier list.
+            if (pageIndex > 0 && pageIndex >= pageTotal) {
                 ToastUtil.show("已加载全部新闻内容");
                 recyclerView.onRefreshComplete();
-            } else if (pageIndex < pageTotal) {
-                pageIndex++;
+            } else {
+                int nextPage = pageIndex + 1;
                 if (!StringUtils.isEmpty(editStr)) {
-                    getSearchInfo(pageIndex, editStr);
+                    getSearchInfo(nextPage, editStr);
                 } else {
-                    getRecommInfo(pageIndex, "-1");
+                    getRecommInfo(nextPage, "-1");
                 }
             }
         }
